The attributes call always asks the identity service for every attribute of a user and keeps every one it gets back. Applications that only need one or two attributes, such as a display name, have no way to narrow this down. They fetch and hold everything the server returns. I want an optional list of attribute names on the SSO client. When the list is set, only those attributes are requested and only those come back in the user details. When it is not set, behaviour stays exactly as it is now. Roles stay unaffected either way.

Today `attributes(String tokenId)` builds a URI below the base URL with the path `attributes` and a single `subjectid` query parameter. It sends a GET and hands the reply to a fresh `AttributesResponseHandler`. That handler walks the plain-text lines. Role lines feed the role list. A name line puts a new empty list into the map under that name. Each value line appends to the list of the most recently named attribute. Nothing in the request or in the parsing limits which attributes end up in `SsoUserDetails`, so a caller gets the whole profile the service chooses to return.

The gap is simply that there is no knob for this. The client already has small options of the same shape: `authenticateWithPost`, the two timeouts, and the request processor. They are plain fields with setters that the Spring configuration calls. An attribute filter fits the same pattern. It is a list of names held on the client, set through a setter, and read at call time by `attributes`.

I plan two layers. First, `attributes` appends one `attributenames` query parameter per configured name, so a service that honours it sends back less. Second, the response handler is told the same names and drops any attribute outside them. The second layer matters because I cannot rely on every service deployment honouring the parameter. Without it, the option would silently do nothing against a server that ignores the parameter. With both, the result the caller sees is the same either way, and the request is as small as the server allows.

For repeated parameters I use the builder the same way the file already does. `addQueryParam` is called in a chain and returns a `UriBuilder`. To avoid depending on whether it mutates in place or returns a copy, I reassign the builder on every call inside the loop. Either way, the query then holds `subjectid` followed by one `attributenames` entry per name. The builder probably appends duplicates rather than replacing an existing key, since it is a query builder, but that still has to be checked against a test. With an empty list the loop does nothing, and the URI is byte for byte what it is today.

In the handler, the awkward part is value lines that belong to an unwanted attribute. I cannot just leave `currentAttributeName` null for those, because a value line with a null current name throws `IllegalArgumentException`. That would turn an ordinary skipped attribute into a parse failure. Instead I keep a separate `skippingAttribute` flag. A name line still sets `currentAttributeName`, so the "value before a name" check keeps its meaning. It also sets the flag when a filter exists and the name is not in it. Skipped names never get a map entry, and value lines while skipping are ignored. A later name line recomputes the flag, so a wanted attribute after an unwanted one is collected normally.

The handler keeps its no-argument constructor, meaning "no filter". It gains a second constructor taking the collection of names, which it copies into a `HashSet` for lookups. The class is package-private and nested, so tests in the same package may construct it directly. Keeping the old constructor means they continue to compile and behave as before. `attributes` passes the client's list to the new constructor.

The setter normalises its input. A null list resets to the empty default, which means "everything", the current behaviour. A list containing a null or blank name is rejected with `IllegalArgumentException`. A null name would otherwise end up as a query parameter of unclear encoding, and a blank one matches nothing useful. The accepted names are copied into a new list and wrapped unmodifiable. Later changes to the caller's list therefore do not leak into the client. The field starts as `Collections.emptyList()`. Both that and the wrapped `ArrayList` are serializable, which matters because the class implements `Serializable`.

Matching is exact and case-sensitive, using `Set.contains` on the name text after the `userdetails.attribute.name=` prefix. I considered matching case-insensitively, since directory attribute names often are. But that would be a guess about the server, and the map keys the caller gets are the exact strings from the reply. Exact matching keeps the configured names and the returned keys consistent. If a server answers with different casing than configured, the attribute is dropped. The setter's documentation should state that names must match as the service reports them.

A requested name that the service does not return simply does not appear in the map. I thought about pre-filling empty lists for missing names so every configured key is always present. That would make the map depend on configuration in a second way, and an absent attribute would look like a present but empty one. I leave it out. Callers already have to cope with absent keys today.

Roles are not touched. The `ROLE` branch comes first in `processLine` and does not look at the filter. The option is about attributes, and roles drive authorisation elsewhere, so hiding them would be a surprising side effect of a filter meant to trim profile data.

An example with a filter of just `cn`, and a reply holding a name line for `cn` with value `Alice` followed by a name line for `mail` with one value. Under the present lines the map holds two keys, `cn` with `[Alice]` and `mail` with its value. The URI carries only `subjectid`. Under the new lines the URI also carries `attributenames=cn`. If the service ignored it and still sent `mail`, the map holds only `cn` with `[Alice]`. The `mail` value line is skipped quietly instead of throwing. With no filter set, the same reply gives the same two keys as today.

A second case is the repeated-name rule the existing comment describes. A wanted name appearing twice still replaces its list, as before. An unwanted name appearing twice never enters the map at all. The class javadoc currently says every name line opens an empty list. That becomes false under a filter, so I reword it to say that names outside a configured set are skipped along with their values.

Other operations are unaffected. `authenticate`, `logout` and `isTokenValid` do not read the new field. `afterPropertiesSet` does not need to touch it either, because the list is read at call time rather than baked into the processor like the timeouts. It can therefore also be set after initialisation. Imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Tests should pin down several things. The query of the attributes URI gains one `attributenames` entry per configured name, in order, and has none when unset. The handler, given a wanted set, drops other attributes and their values without throwing. A wanted attribute that follows a skipped one still collects its values. Roles come through unchanged under a filter. The setter rejects null and blank names and treats null as a reset. The existing end-to-end flow with no filter set must still return the full details.

@@ -16,9 +16,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dranerex.comp.security.openam.util.UriBuilder;
 
@@ -49,6 +53,8 @@
     @Value("${security.sso.server.connection.timeout:10000}")
     private Integer connectionTimeout;
     private boolean authenticateWithPost = true; // false -> use GET request
+    // attribute names requested by the attributes call; empty means every attribute the service returns
+    private List<String> attributeNames = Collections.emptyList();
 
     private URI identityServicesRestUrl;
     private HttpClientRequestProcessor requestProcessor;
@@ -117,13 +123,19 @@
         URI uri;
         try {
             // The attributes and logout calls pass the token as subjectid.
-            uri = new UriBuilder(identityServicesRestUrl).setPath("attributes").addQueryParam("subjectid", tokenId).toURI();
+            UriBuilder uriBuilder = new UriBuilder(identityServicesRestUrl).setPath("attributes").addQueryParam("subjectid", tokenId);
+            // Each configured name is sent as its own attributenames parameter; none are sent by default.
+            for (String attributeName : attributeNames) {
+                uriBuilder = uriBuilder.addQueryParam("attributenames", attributeName);
+            }
+            uri = uriBuilder.toURI();
         } catch (URISyntaxException e) {
             throw new AuthenticationServiceException("Cannot create URI for identity service URL=" + identityServicesRestUrl
                     + " and tokenId=" + tokenId, e);
         }
         try {
-            return processGetRequest(uri, new AttributesResponseHandler());
+            // The handler filters as well, in case the service ignores the requested names.
+            return processGetRequest(uri, new AttributesResponseHandler(attributeNames));
         } catch (IOException e) {
             throw launderException(e, uri);
         }
@@ -220,6 +232,28 @@
         this.authenticateWithPost = authenticateWithPost;
     }
 
+    /**
+     * Restricts the attributes call to the given attribute names. The names are sent to the
+     * identity service and the reply is filtered by exact, case-sensitive name as well, so they
+     * must match the names the service reports. Roles are never filtered. A null or empty list
+     * restores the default of keeping every attribute. The list is read on each call, so it may
+     * also be set after initialisation.
+     */
+    public void setAttributeNames(List<String> attributeNames) {
+        if (attributeNames == null) {
+            this.attributeNames = Collections.emptyList();
+            return;
+        }
+        List<String> names = new ArrayList<String>(attributeNames.size());
+        for (String name : attributeNames) {
+            if ((name == null) || (name.trim().length() == 0)) {
+                throw new IllegalArgumentException("Attribute names must not be null or blank: " + attributeNames);
+            }
+            names.add(name);
+        }
+        this.attributeNames = Collections.unmodifiableList(names);
+    }
+
     public void afterPropertiesSet() throws Exception {
         // Add missing "/" at the end of base URI
         if ((identityServicesRestUrl != null) && !identityServicesRestUrl.toString().endsWith("/")) {
@@ -243,7 +277,9 @@
     /**
      * Parses the attribute reply. Role lines yield the text between the role prefix and the first
      * comma. A name line opens an empty value list, and each following value line is appended to
-     * the most recently named attribute. Lines matching no prefix are ignored.
+     * the most recently named attribute. When a set of wanted names is given, name lines outside
+     * it are skipped together with their value lines and never enter the map. Lines matching no
+     * prefix are ignored.
      */
     static class AttributesResponseHandler extends LineResponseHandler<SsoUserDetails> {
         private static final String ROLE = "userdetails.role=id=";
@@ -255,6 +291,17 @@
         private final Map<String, List<String>> attributes = new HashMap<String, List<String>>();
 
         private String currentAttributeName;
+        // empty means no filter: every attribute is kept
+        private final Set<String> wantedAttributes;
+        private boolean skippingAttribute;
+
+        AttributesResponseHandler() {
+            this(Collections.<String> emptySet());
+        }
+
+        AttributesResponseHandler(Collection<String> wantedAttributes) {
+            this.wantedAttributes = new HashSet<String>(wantedAttributes);
+        }
 
         @Override
         protected SsoUserDetails getResult() {
@@ -272,15 +319,21 @@
             } else {
                 if (line.startsWith(NAME)) {
                     currentAttributeName = line.substring(NAME.length());
-                    // A repeated attribute name replaces its list, discarding the values read for
-                    // the earlier occurrence.
-                    attributes.put(currentAttributeName, new ArrayList<String>());
+                    // Names outside a non-empty wanted set are skipped, and so are their values.
+                    skippingAttribute = !wantedAttributes.isEmpty() && !wantedAttributes.contains(currentAttributeName);
+                    if (!skippingAttribute) {
+                        // A repeated attribute name replaces its list, discarding the values read
+                        // for the earlier occurrence.
+                        attributes.put(currentAttributeName, new ArrayList<String>());
+                    }
                 } else {
                     if (line.startsWith(VALUE)) {
                         if (currentAttributeName == null) {
                             throw new IllegalArgumentException("Cannot parse line '" + line + "' before an attribute name.");
                         }
-                        attributes.get(currentAttributeName).add(line.substring(VALUE.length()));
+                        if (!skippingAttribute) {
+                            attributes.get(currentAttributeName).add(line.substring(VALUE.length()));
+                        }
                     }
                 }
             }
